On the course detail page, tapping the start button before the course record has arrived, or after fetching it has failed, tells the user this is a text course whose content is shown below. For a video course that is wrong, and no content has been loaded at all. The message should say whether the course is still loading or could not be loaded. A text course that has loaded should keep today's message.

The text-course toast in playVideo depends only on url being null or blank. By its own comment, videoUrl stays null until a fetch returns a non-blank video_url, so null covers several situations: the record arrived and has no video, the request is still running, or the request ended without a usable record. Only the first justifies telling the user that this is a text course with its content below. loadCourse adds to the confusion, because it acts only inside onSuccess and on a non-null item. Every other outcome passes silently and nothing records that it happened.

Take a course whose video_url is filled in, on a slow connection. A tap made while getCourse is suspended finds videoUrl null and shows 图文课程，内容已在下方展示, although a second later the same tap would open the player. With the new state, that tap finds LOADING and shows 课程加载中，请稍候再试. If the request fails instead, the present code repeats the text-course message on every tap, while the new code shows 课程加载失败，请返回后重新进入. Once a record without a video has been rendered, the state is IDLE and the wording is exactly what it is today.

I keep a small private enum beside videoUrl instead of a boolean, because waiting and having failed need different advice. Disabling the button until the fetch ends would avoid the early tap, but it would leave the failed case unexplained and would need its own rule for a course opened without an id. Putting a marker value into videoUrl would be worse, since that string also decides whether a player opens. An automatic retry on tap is tempting, but it is a new feature with its own questions; asking the user to reopen the page is enough to make the message honest.

IDLE is the starting value, so if loadCourse never runs, which is probably what happens for a blank id, the existing message stays. loadCourse sets LOADING before it launches the coroutine, so no tap can slip in between. Inside the coroutine the outcome is presumed FAILED and becomes IDLE only after renderDetail has run for a real item, which means a successful result with a null item counts as a failure too. In playVideo the state is consulted only when there is no URL, so opening a video works as before. The opening comment calls videoUrl the only shared state, which stops being true, so it has to describe both fields.

Tests should pin down the toast for a tap while the request is pending, after a failed result and after a successful result with a null item. They should also confirm that a loaded text course still gives the old wording and that a loaded video course still starts the view intent. The first case needs a response the test can hold back, otherwise the fetch may finish before the click and the check would prove nothing.

@@ -2,8 +2,9 @@
  * Shows one course. start() puts the course id and display fields into the intent, and onCreate
  * renders those fields at once. If the id is not blank, it then fetches the full record in
  * lifecycleScope and renders again, adding the meta line, the HTML body and the video URL.
- * videoUrl is the only state shared between methods: renderDetail writes it and playVideo reads
- * it. If the fetch fails, the view keeps the data from the intent.
+ * Two fields are shared between methods. renderDetail writes videoUrl and playVideo reads it.
+ * loadCourse writes loadState, and playVideo reads it to word its message when there is no video.
+ * If the fetch fails, the view keeps the data from the intent.
  */
 package com.eltarix.app.ui.academy
 
@@ -42,6 +43,12 @@
      */
     private var videoUrl: String? = null
 
+    /** IDLE means that no fetch is pending and none has failed. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /** Tells a course without a video apart from one whose record has not arrived. */
+    private var loadState = LoadState.IDLE
+
     companion object {
         private const val EXTRA_ID = "course_id"
 
@@ -77,12 +84,18 @@
 
     /** 联网拉取课程完整资料并覆盖渲染。 */
     private fun loadCourse(id: String) {
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
-            // A failed result or a null item is dropped without notice, leaving the first render
-            // in place.
+            // A failed result or a null item leaves the first render in place; playVideo tells
+            // the user about it on the next tap.
+            var outcome = LoadState.FAILED
             repo.getCourse(id).onSuccess { detail ->
-                detail.item?.let { renderDetail(it) }
+                detail.item?.let {
+                    renderDetail(it)
+                    outcome = LoadState.IDLE
+                }
             }
+            loadState = outcome
         }
     }
 
@@ -136,7 +149,13 @@
     private fun playVideo() {
         val url = videoUrl
         if (url.isNullOrBlank()) {
-            Toast.makeText(this, "图文课程，内容已在下方展示", Toast.LENGTH_SHORT).show()
+            // A missing URL means a text course only when no fetch is pending or failed.
+            val message = when (loadState) {
+                LoadState.LOADING -> "课程加载中，请稍候再试"
+                LoadState.FAILED -> "课程加载失败，请返回后重新进入"
+                LoadState.IDLE -> "图文课程，内容已在下方展示"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         try {
